The hourly forecast parser reads the temperature unit, the unit type, the daylight flag, the icon phrase and the local date-time text from every element, and then throws all of them away. Callers only get a bare temperature number with no unit, an icon path and a timestamp. They cannot tell Celsius from Fahrenheit, shade night hours differently, or show or announce the condition in words. Each hourly forecast should keep these values from the feed and expose them. Today's temperature, icon, timestamp, empty-list and null-on-failure behaviour must stay exactly as it is.

Today `parseHourlyForecasts` walks the JSON array and builds one `HourlyForecast` per element. It fills three fields: `temperature` from `Temperature.Value`, `icon` from `WeatherInfo.getIconName` applied to `WeatherIcon`, and `epochTime` from `EpochDateTime` times 1000. Along the way it calls `t.optString("Unit")`, `t.optString("UnitType")`, `object.optBoolean("IsDaylight")`, `object.optString("IconPhrase")` and `object.optString("DateTime")`, but it discards every one of those results. The values are already fetched and then dropped on the floor. That is the gap: the data is there, but nothing downstream can reach it.

The most important loss is the unit. `getTemperature` hands back a plain double. Elsewhere in the program the hour view rounds that double after passing it through a conversion helper, so the meaning of the number is probably assumed rather than known. Keeping `Unit` next to the value lets a caller check what it actually has. The daylight flag and the icon phrase are what a view needs to tint night hours or to give the icon a text or accessibility label. The raw `DateTime` string keeps the local offset, which the epoch value no longer carries.

The fix is to give each of those reads a destination. I add five private fields: `unit`, `unitType`, `daylight`, `iconPhrase` and `dateTime`. I assign them in place of the bare calls and add a plain getter for each, in the same `public final` style as the existing ones. The boolean gets `isDaylight` and the rest get `get...`. I keep the exact same `opt` calls the parser already makes, so the defaults for missing keys stay what the JSON library gives today: an empty string for the string reads and false for the boolean. I store `UnitType` as the string the code already reads it as, rather than switching to `optInt`. That way the parse touches no new key types and cannot start failing on an element it accepts now.

I considered converting the temperature to one fixed unit inside the parser instead of exposing the unit. I decided against it. `getTemperature` is consumed today and its value must not change, and the view already applies its own conversion, so normalising here would risk converting twice. I also considered parsing `DateTime` into a date object. The epoch value already covers arithmetic, and parsing the offset text would add a new way for an element to throw, turning a good response into null. Keeping the text raw avoids that.

None of the existing behaviour moves. The list is still built fresh on each call, and an empty array still gives an empty list. A missing `Temperature` object still makes `t` null, so the next line throws and the whole result becomes null, just as the comment there says. `temperature`, `icon` and `epochTime` get the same values from the same lines. The callers that read `getEpochTime`, `getIcon` and `getTemperature`, and the methods that take a `List<HourlyForecast>`, compile and behave as before. The header comment at the top of the file lists what each holder carries, so it has to name the new values too.

Take an element such as {"Temperature":{"Value":12.5,"Unit":"C","UnitType":17},"IsDaylight":true,"IconPhrase":"Sunny","WeatherIcon":1,"EpochDateTime":1700000000,"DateTime":"2023-11-14T22:00:00+00:00"}. Today it yields temperature 12.5, epochTime 1700000000000 and the icon name for code 1, and nothing else is retained. With the new fields the same element also gives unit "C", unitType "17", daylight true, iconPhrase "Sunny" and dateTime "2023-11-14T22:00:00+00:00". The first three values are identical to before.

Now take an element that has a `Temperature` object with only a `Value` of 3, and no `IsDaylight`, `IconPhrase` or `DateTime`. Today it gives temperature 3.0, an epochTime of 0 and the icon for code 0. Afterwards it gives the same three, plus unit "", unitType "", daylight false, iconPhrase "" and dateTime "". No exception is added, so the list is not nulled where it was not before.

One side effect needs checking. The class is `Serializable` with no explicit version id, so new fields and methods change its implicit serial version. If forecasts are probably only held in memory and refetched, this is harmless. I still have to check whether the loader or manager writes them out through Java serialization, where an older stored copy would fail to read back. The JSON feed format itself does not change.

A test should pin down both examples above: the full element maps every new getter to its source value, and the sparse element gets empty strings and false. It should also assert that temperature, icon and epochTime are unchanged in both cases. On top of that, it should confirm that an element without `Temperature` still makes `parseHourlyForecasts` return null and that "[]" still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array of hourly forecast objects into HourlyForecast holders, each carrying a
- * temperature, an icon asset path and a millisecond timestamp, which the getters then expose. Each
+ * temperature with its unit, an icon asset path, a daylight flag, a short condition phrase, a
+ * millisecond timestamp and the raw local date-time text, which the getters then expose. Each
  * call builds a fresh list, and any failure while reading an element makes the whole result null
  * rather than a partial list.
  */
@@ -19,6 +20,17 @@
 
     private String icon;
     private double temperature;
+
+    /** The temperature unit as sent, such as "C" or "F"; empty when absent. */
+    private String unit;
+    /** The unit code as sent, kept as text; empty when absent. */
+    private String unitType;
+    /** Whether the hour falls in daylight; false when absent. */
+    private boolean daylight;
+    /** The short condition text that goes with the icon; empty when absent. */
+    private String iconPhrase;
+    /** The local date-time text as sent, with its offset; empty when absent. */
+    private String dateTime;
 
     /**
      * Parses all the hourly forecast instances from a JSON string.
@@ -41,11 +53,11 @@
                     // whole result becomes null.
                     JSONObject t = object.optJSONObject("Temperature");
                     forecast.temperature = t.optDouble("Value");
-                    t.optString("Unit");
-                    t.optString("UnitType");
+                    forecast.unit = t.optString("Unit");
+                    forecast.unitType = t.optString("UnitType");
 
-                    object.optBoolean("IsDaylight");
-                    object.optString("IconPhrase");
+                    forecast.daylight = object.optBoolean("IsDaylight");
+                    forecast.iconPhrase = object.optString("IconPhrase");
 
                     forecast.icon = WeatherInfo.getIconName(object.optInt("WeatherIcon"), "hour");
                     // EpochDateTime is read in seconds and scaled to milliseconds, so 1700000000
@@ -53,7 +65,8 @@
                     long epoch = object.optLong("EpochDateTime") * 1000;
                     forecast.epochTime = epoch;
 
-                    object.optString("DateTime");
+                    // Kept as sent; the epoch value above is what time arithmetic should use.
+                    forecast.dateTime = object.optString("DateTime");
 
                     forecasts.add(forecast);
                 }
@@ -77,4 +90,39 @@
     public final double getTemperature() {
         return temperature;
     }
+
+    /**
+     * @return the unit of {@link #getTemperature()} as sent, or an empty string if absent.
+     */
+    public final String getUnit() {
+        return unit;
+    }
+
+    /**
+     * @return the unit code as sent, as text, or an empty string if absent.
+     */
+    public final String getUnitType() {
+        return unitType;
+    }
+
+    /**
+     * @return whether this hour is in daylight; false if the flag was absent.
+     */
+    public final boolean isDaylight() {
+        return daylight;
+    }
+
+    /**
+     * @return the short condition text for this hour, or an empty string if absent.
+     */
+    public final String getIconPhrase() {
+        return iconPhrase;
+    }
+
+    /**
+     * @return the local date-time text as sent, or an empty string if absent.
+     */
+    public final String getDateTime() {
+        return dateTime;
+    }
 }
